The geometry of the two-row change series map is spread over the sizing code, the box drawing and the polygon placement as bare numbers: the 15 pixel year gap, the 20 pixel box margin, the 40 pixel divider offset, the 1/3 and 11/25 lower-row shifts, and the 30 and 52 scroll paddings. These values must agree with each other, but nothing ties them together. One sizing comment already gives the wrong slider length.

The year label strip is also cleared only up to the image width. On a wide window, where the map is centred, part of the strip is never wiped between redraws.

The layout should be defined once and every drawing path should use it. Apart from the strip being cleared across its full width, nothing on screen should change.

Three methods in this class depend on the same layout: `computeSize`, `draw_box` and `calculatePositions`. `computeSize` sets `totalImageWidth` to `yearCount * (imageWidth + 15) + imageWidth / 2` and `totalImageHeight` to `yScreenOffset + 2 * imageHeight - 15`. It then places the title panel, the scroll area and the slider panel using 65, 60, 230, 30 and 52. `draw_box` draws the box at `xScreenOffset - 5` and `yScreenOffset + 1 - 20`. Outside the change view the box is `totalImageWidth - 20` wide and has a divider at `totalImageWidth - 40 - imageWidth`; in the change view it is `totalImageWidth - imageWidth / 2` wide. `calculatePositions` shifts the lower copy of every region by `imageWidth / 3`, or by `imageWidth * 11 / 25` for the last year outside the change view. The divider in `draw_box` exists only because of that wider last shift, and its comment points to `calculatePositions` to explain it. The two places are linked only by the reader's memory.

The literals are already drifting apart, and the slider comment in `computeSize` shows it. It says that with width 1000 and a total of 510 the slider length is min(360, 280) = 280. The expression under it is `totalImageWidth - imageWidth - 15 - imageWidth / 2`. With 4 years and `imageWidth` 100 that is 510 - 100 - 15 - 50 = 345, so the real result is min(360, 345) = 345. The expression reduces exactly to `(yearCount - 1) * (imageWidth + 15)`: the two `imageWidth / 2` terms cancel even in integer arithmetic. That is the span from the first year's column to the last, which the comment describes in words but then computes wrongly.

The second problem is a real pixel bug in `draw_box`. `yearLabel_img` is created in `computeSize` with width `Math.max(width - 10, totalImageWidth)`. `draw_box` clears only `totalImageWidth` of it, and the comment there admits the strip may be wider. When the years fit, `xScreenOffset` is `(width - totalImageWidth) / 2 + 5`, so the underline in the strip runs from `xoff` to `xoff + yearCount * (imageWidth + 15)`. Take a window 1000 wide, 4 years and `imageWidth` 100. The strip is 990 wide, `xScreenOffset` is 250, `xoff` is 245, and the underline spans 245 to 705. The clear covers only 0 to 510, so anything drawn into the strip between 510 and 705 is never wiped by this method. Year labels are probably drawn into the same strip by the superclass after the box, so after a resize or a view switch the old labels can stay visible. Clearing `yearLabel_img.getWidth()` fixes this. It still wipes the first 510 pixels exactly as before.

I want to give every number a name and route each derived quantity through one small helper, so that sizing, box drawing and region placement cannot disagree. I will use private static final constants for the fixed values:
- `YEAR_GAP` for the 15 pixel column gap.
- `ROW_OVERLAP` for the 15 subtracted from the height. It is a different 15 from the column gap, and giving the two different names makes that visible.
- `BOX_TOP_MARGIN` and `BOX_LEFT_MARGIN` for the box margins.
- `BOX_RIGHT_TRIM` for the trim at the right outside the change view.
- `SCROLLING_LEFT_OFFSET` for the margin used when the map scrolls.
- Named constants for the title height, scroll top, scroll paddings, slider reserve, slider panel and image heights, label strip height and slider share.

The 5 added to the centred `xScreenOffset` and the 5 subtracted again in `draw_box` are the same margin, so both will use `BOX_LEFT_MARGIN`.

For derived values I add `columnWidth()`, `isLastYear(yearIndex)`, `hasLowerRow(yearIndex)`, `lowerRowShift(yearIndex)`, `boxWidth()` and `lastColumnDividerOffset()`. The divider offset is `boxWidth() - BOX_RIGHT_TRIM - imageWidth`. Outside the change view that is `totalImageWidth - 20 - 20 - imageWidth`, which is exactly the old `totalImageWidth - 40 - imageWidth`. With a total of 510 and `imageWidth` 100, the box is 490 wide and the divider sits at `xoff + 370` under both the old and the new code.

`hasLowerRow` covers a condition that appears twice today. `drawUSOutline` skips the white lower outline only when `yearIndex == yearCount - 1` and `isChangeView`. `drawEachRegionInMap` returns early in exactly the same case, through an if / else-if / else chain whose middle branch repeats the `yearIndex == yearCount - 1` test. With the helper, the region code returns early when there is no lower row. It then picks the slider based colour for the last year and the current-to-next colour for any other year. The cases match the old chain one for one:
- a year that is not last gets the change colour;
- the last year outside the change view gets `getColor(apath, slider, null)`;
- the last year in the change view draws no lower row.

The three fill-then-outline sequences in `drawEachRegionInMap` become one private `paintPolygon` helper. Each call keeps its own fill and outline colours and its own order: black outline for the upper row and for the coloured lower row, white outline on gray for the null-type pass. The odd pairing in the lower row stays as it is. With a null type and no colour it paints gray; with a non-null type and a colour it paints the colour; the other two combinations draw nothing. The superclass probably relies on that two-pass behaviour, and this task is about layout, not colouring.

I considered making the geometry configurable through the project file, the way the slider colours come from `getChangeSeriesParameters`. I decided against it. It would change a stored format that saved projects rely on, and nothing suggests anyone needs different gaps. Keeping the values as private constants preserves every pixel while still giving them names and a single home.

`computeSize` also has two branches that differ only in the image width (`totalImageWidth` or `totalImageWidth + 10`), the scroll padding (30 or 52) and `xScreenOffset`. Both branches then repeat the same `Math.min(totalImageHeight + pad, height - 230)` in two calls. I will compute a `fits` flag, the padding and the scroll height once, and issue the four calls once, in the original order: `map_img`, `sliderPanel.setBounds`, `xScreenOffset`, `jscrl.setBounds`. Here is an example where the map scrolls: width 400, 4 years, `imageWidth` 100, so the total of 510 does not fit. The old and new code both create a `map_img` 520 wide, set `xScreenOffset` to 20, and size the scroll area at `min(totalImageHeight + 52, height - 230)`.

`calculatePositions` computes the shift once per path through `lowerRowShift` instead of testing the year inside the loop. With `imageWidth` 150 the last year outside the change view still moves 66 pixels and every other copy moves 50. The lower copy stays exactly one `imageHeight` below the upper one.

A few edge cases need thought. With a single year, `isLastYear(0)` is true, so outside the change view the only lower copy uses the slider colour and the wide shift. In the change view it has no lower row at all. This is the same as before. The slider length cap `(yearCount - 1) * columnWidth()` is then 0, just as the old expression was. Names such as `isChangeView`, `imageWidth`, `yearCount` and the image fields all come from the superclass and keep their meaning. The new constants are private, so they cannot collide with anything a caller uses. The constructor call from `TCmaps` and the view name "TR" are untouched, so the menu entry that builds this class keeps working.

A test should pin the layout with fixed inputs. For 4 years, `imageWidth` 100 and width 1000, it should check a total width of 510, a slider length of 345 and an `xScreenOffset` of 250. Outside the change view it should check a box width of 490 with the divider at offset 370; in the change view, a box width of 460. It should also check lower-row shifts of 33 for an ordinary year and 44 for the last year. A second check should draw a marker into the right-hand part of `yearLabel_img` beyond `totalImageWidth`, call `draw_box`, and confirm the marker is gone.

@@ -13,6 +13,51 @@
 public class ChangeSeriesMap extends RegionMoveMap {
 
 	private Color backColor;
+
+	/** Horizontal gap between the columns of two consecutive years. */
+	private static final int YEAR_GAP = 15;
+
+	/** Vertical overlap of the two rows when sizing the map image. */
+	private static final int ROW_OVERLAP = 15;
+
+	/** Distance from the top of the box to the region origin. */
+	private static final int BOX_TOP_MARGIN = 20;
+
+	/** Distance from the left edge of the box to the region origin. */
+	private static final int BOX_LEFT_MARGIN = 5;
+
+	/** Amount the box is shortened at the right outside the change view. */
+	private static final int BOX_RIGHT_TRIM = 20;
+
+	/** Left offset of the regions when the years do not fit and the map scrolls. */
+	private static final int SCROLLING_LEFT_OFFSET = 20;
+
+	/** Height of the title panel and of the image drawn into it. */
+	private static final int TITLE_HEIGHT = 65;
+
+	/** Top of the scroll area holding the map. */
+	private static final int SCROLL_TOP = 60;
+
+	/** Extra scroll area height when the map fits in the window. */
+	private static final int SCROLL_PAD_FIT = 30;
+
+	/** Extra scroll area height leaving room for the horizontal scrollbar. */
+	private static final int SCROLL_PAD_SCROLLBAR = 52;
+
+	/** Height reserved below the scroll area for the slider. */
+	private static final int SLIDER_RESERVE = 230;
+
+	/** Height of the slider panel bounds. */
+	private static final int SLIDER_PANEL_HEIGHT = 300;
+
+	/** Height of the slider image. */
+	private static final int SLIDER_IMAGE_HEIGHT = 200;
+
+	/** Height of the year label strip. */
+	private static final int YEAR_LABEL_HEIGHT = 30;
+
+	/** Largest share of the window width the slider may take. */
+	private static final double SLIDER_WIDTH_SHARE = 0.36;
 
 	public ChangeSeriesMap(TCmaps map) {
 		super(map, "Change Series Map");
@@ -50,43 +95,94 @@
 		return mapFrm.getProjectFileReader().getChangeSeriesParameters();
 	}
 
+	/**
+	 * width of one year's column, the image plus the gap to the next year.
+	 */
+	private int columnWidth() {
+		return imageWidth + YEAR_GAP;
+	}
+
+	/**
+	 * check if the year is the last one shown.
+	 */
+	private boolean isLastYear(int yearIndex) {
+		return yearIndex == yearCount - 1;
+	}
+
+	/**
+	 * check if the year has a lower row. Only the last year in the change view has none, since
+	 * there is no next year to compare with.
+	 */
+	private boolean hasLowerRow(int yearIndex) {
+		return !isLastYear(yearIndex) || !isChangeView;
+	}
+
+	/**
+	 * horizontal shift of the lower copy relative to the upper one. Outside the change view the
+	 * last year's lower image is wider and shifted 11/25 of an image width instead of 1/3; with
+	 * imageWidth 150 that is 66 instead of 50.
+	 */
+	private int lowerRowShift(int yearIndex) {
+		if (isLastYear(yearIndex) && !isChangeView) {
+			return imageWidth * 11 / 25;
+		}
+		return imageWidth / 3;
+	}
+
+	/**
+	 * width of the box around both rows. In the change view the last year has no lower row, so the
+	 * box ends half an image earlier.
+	 */
+	private int boxWidth() {
+		if (isChangeView) {
+			return totalImageWidth - imageWidth / 2;
+		}
+		return totalImageWidth - BOX_RIGHT_TRIM;
+	}
+
+	/**
+	 * distance from the left edge of the box to the divider in front of the wider last lower
+	 * image outside the change view.
+	 */
+	private int lastColumnDividerOffset() {
+		return boxWidth() - BOX_RIGHT_TRIM - imageWidth;
+	}
+
 	public void computeSize() {
-		// Each year takes imageWidth plus a 15 pixel gap, plus half an image of slack at the
-		// right; with 4 years and imageWidth 100 this gives 4*115+50 = 510.
-		totalImageWidth = yearCount * (imageWidth + 15) + imageWidth / 2;
-		// Two rows of images, one per view, less 15 pixels of overlap.
-		totalImageHeight = yScreenOffset + 2 * imageHeight - 15;
+		// Each year takes one column, plus half an image of slack at the right; with 4 years and
+		// imageWidth 100 this gives 4*115+50 = 510.
+		totalImageWidth = yearCount * columnWidth() + imageWidth / 2;
+		// Two rows of images, one per view, less the row overlap.
+		totalImageHeight = yScreenOffset + 2 * imageHeight - ROW_OVERLAP;
 
 		int width = this.getSize().width;
 		int height = this.getSize().height;
-
-		titlePanel.setBounds(0, 0, width, 65);
-		yearLabel_img = (BufferedImage) this.getContentPane().createImage(Math.max(width - 10, totalImageWidth), 30);
-		title_img = (BufferedImage) titlePanel.createImage(width, 65);
-		slider_img = (BufferedImage) sliderPanel.createImage(width, 200);
+		boolean fits = totalImageWidth < width;
+
+		titlePanel.setBounds(0, 0, width, TITLE_HEIGHT);
+		yearLabel_img = (BufferedImage) this.getContentPane().createImage(Math.max(width - 10, totalImageWidth),
+				YEAR_LABEL_HEIGHT);
+		title_img = (BufferedImage) titlePanel.createImage(width, TITLE_HEIGHT);
+		slider_img = (BufferedImage) sliderPanel.createImage(width, SLIDER_IMAGE_HEIGHT);
 		// Slider is at most 36% of the window width and never wider than the span from the first
-		// image to the last; with width 1000 and total 510 this is min(360, 280) = 280.
-		slider.setLengths(Math.min((int) Math.round(0.36 * width), totalImageWidth - imageWidth - 15 - imageWidth / 2));
+		// year's column to the last; with width 1000, 4 years and imageWidth 100 this is
+		// min(360, 3*115) = 345.
+		slider.setLengths(Math.min((int) Math.round(SLIDER_WIDTH_SHARE * width), (yearCount - 1) * columnWidth()));
 		slider.setXStart((getWidth() - slider.getWholeLength()) / 2);
 
 		// When all years fit, the map is centred horizontally and the scroll area is 30 pixels
 		// taller than the image; otherwise a fixed 20 pixel margin is used and 52 pixels leave
 		// room for the horizontal scrollbar.
-		if (totalImageWidth < width) {
-			map_img = (BufferedImage) this.getContentPane().createImage(Math.max(width - 10, totalImageWidth),
-					totalImageHeight);
-			// The slider panel always sits directly under the scroll area and at least 230 pixels
-			// are reserved below it for the slider.
-			sliderPanel.setBounds(0, 60 + Math.min(totalImageHeight + 30, height - 230), width, 300);
-			xScreenOffset = (width - totalImageWidth) / 2 + 5;
-			jscrl.setBounds(0, 60, width - 8, Math.min(totalImageHeight + 30, height - 230));
-		} else {
-			map_img = (BufferedImage) this.getContentPane().createImage(Math.max(width - 10, totalImageWidth + 10),
-					totalImageHeight);
-			sliderPanel.setBounds(0, 60 + Math.min(totalImageHeight + 52, height - 230), width, 300);
-			xScreenOffset = 20;
-			jscrl.setBounds(0, 60, width - 8, Math.min(totalImageHeight + 52, height - 230));
-		}
+		int mapWidth = fits ? totalImageWidth : totalImageWidth + 10;
+		int scrollPad = fits ? SCROLL_PAD_FIT : SCROLL_PAD_SCROLLBAR;
+		// The slider panel always sits directly under the scroll area and at least 230 pixels are
+		// reserved below it for the slider.
+		int scrollHeight = Math.min(totalImageHeight + scrollPad, height - SLIDER_RESERVE);
+
+		map_img = (BufferedImage) this.getContentPane().createImage(Math.max(width - 10, mapWidth), totalImageHeight);
+		sliderPanel.setBounds(0, SCROLL_TOP + scrollHeight, width, SLIDER_PANEL_HEIGHT);
+		xScreenOffset = fits ? (width - totalImageWidth) / 2 + BOX_LEFT_MARGIN : SCROLLING_LEFT_OFFSET;
+		jscrl.setBounds(0, SCROLL_TOP, width - 8, scrollHeight);
 	}
 
 	/**
@@ -148,46 +244,38 @@
 
 	public void draw_box() {
 
-		// Box is drawn 20 pixels above the region origin and spans both rows, with a horizontal
-		// line splitting the two rows.
+		// Box is drawn above the region origin and spans both rows, with a horizontal line
+		// splitting the two rows.
 		int yoff = yScreenOffset + 1;
-		int xoff = xScreenOffset - 5;
+		int xoff = xScreenOffset - BOX_LEFT_MARGIN;
+		int boxTop = yoff - BOX_TOP_MARGIN;
+		int boxWidth = boxWidth();
 
 		Graphics2D g2d = map_img.createGraphics();
 
 		g2d.setColor(Color.white);
 		g2d.clearRect(0, 0, map_img.getWidth(), map_img.getHeight());
 
-		if (isChangeView) {
-			g2d.setColor(backColor);
-			// In the change view the last year has no lower row, so the box ends half an image
-			// earlier.
-			g2d.fillRect(xoff, yoff - 20, totalImageWidth - imageWidth / 2, 2 * imageHeight);
-			g2d.setColor(Color.black);
-			g2d.drawRect(xoff, yoff - 20, totalImageWidth - imageWidth / 2, 2 * imageHeight);
-			g2d.drawLine(xoff, (yoff - 20) + imageHeight, xoff + totalImageWidth - imageWidth / 2,
-					yoff - 20 + imageHeight);
-		} else {
-			g2d.setColor(backColor);
-			g2d.fillRect(xoff, yoff - 20, totalImageWidth - 20, 2 * imageHeight);
-			g2d.setColor(Color.black);
-			g2d.drawRect(xoff, yoff - 20, totalImageWidth - 20, 2 * imageHeight);
-			g2d.drawLine(xoff, yoff - 20 + imageHeight, xoff + totalImageWidth - 20, yoff - 20 + imageHeight);
-
+		g2d.setColor(backColor);
+		g2d.fillRect(xoff, boxTop, boxWidth, 2 * imageHeight);
+		g2d.setColor(Color.black);
+		g2d.drawRect(xoff, boxTop, boxWidth, 2 * imageHeight);
+		g2d.drawLine(xoff, boxTop + imageHeight, xoff + boxWidth, boxTop + imageHeight);
+
+		if (!isChangeView) {
 			// Vertical divider in the lower row before the last column, whose lower image is wider
-			// (see calculatePositions).
-			g2d.drawLine(xoff + totalImageWidth - 40 - imageWidth, yoff - 20 + imageHeight,
-					xoff + totalImageWidth - 40 - imageWidth, yoff - 20 + 2 * imageHeight);
+			// (see lowerRowShift).
+			int dividerX = xoff + lastColumnDividerOffset();
+			g2d.drawLine(dividerX, boxTop + imageHeight, dividerX, boxTop + 2 * imageHeight);
 		}
 
 		g2d.dispose();
 		g2d = yearLabel_img.createGraphics();
 		g2d.setColor(Color.white);
-		// Clears only totalImageWidth, although yearLabel_img may be wider when the window is
-		// wider.
-		g2d.clearRect(0, 0, totalImageWidth, 30);
+		// Clears the whole strip, which is wider than the images when the window is wider.
+		g2d.clearRect(0, 0, yearLabel_img.getWidth(), YEAR_LABEL_HEIGHT);
 		g2d.setColor(Color.black);
-		g2d.drawLine(xoff, 30, xoff + yearCount * (imageWidth + 15), 30);
+		g2d.drawLine(xoff, YEAR_LABEL_HEIGHT, xoff + yearCount * columnWidth(), YEAR_LABEL_HEIGHT);
 
 		g2d.dispose();
 	}
@@ -230,36 +318,25 @@
 
 		// A null type skips the upper row, so only the lower row is painted on that pass.
 		if (type != null) {
-			g2d.setColor(getColor(apath.getCurrentValue(), missingValueColor));
-			g2d.fillPolygon(tempXpoly_1, tempYpoly_1, path_len);
-			g2d.setColor(Color.black);
-			g2d.drawPolygon(tempXpoly_1, tempYpoly_1, path_len);
-		}
-
-		Color clr;
+			paintPolygon(g2d, getColor(apath.getCurrentValue(), missingValueColor), Color.black, tempXpoly_1,
+					tempYpoly_1, path_len);
+		}
+
 		// The lower row shows the change to the next year; the last year has no next value, so
 		// outside the change view it uses the slider based color and in the change view nothing is
 		// drawn.
-		if (yearIndex != yearCount - 1) {
-			clr = getColor(apath.getCurrentValue(), apath.getNextValue(), null);
-		} else if (yearIndex == yearCount - 1 && !isChangeView) {
-			clr = getColor(apath, slider, null);
-		} else {
+		if (!hasLowerRow(yearIndex)) {
 			return;
 		}
+		Color clr = isLastYear(yearIndex) ? getColor(apath, slider, null)
+				: getColor(apath.getCurrentValue(), apath.getNextValue(), null);
 
 		// A null type with no color fills gray with a white border; a null type with a color and a
 		// non-null type without a color draw nothing in the lower row.
 		if (type == null && clr == null) {
-			g2d.setColor(DefaultSettings.graycolor);
-			g2d.fillPolygon(tempXpoly_2, tempYpoly_2, path_len);
-			g2d.setColor(Color.white);
-			g2d.drawPolygon(tempXpoly_2, tempYpoly_2, path_len);
+			paintPolygon(g2d, DefaultSettings.graycolor, Color.white, tempXpoly_2, tempYpoly_2, path_len);
 		} else if (type != null && clr != null) {
-			g2d.setColor(clr);
-			g2d.fillPolygon(tempXpoly_2, tempYpoly_2, path_len);
-			g2d.setColor(Color.black);
-			g2d.drawPolygon(tempXpoly_2, tempYpoly_2, path_len);
+			paintPolygon(g2d, clr, Color.black, tempXpoly_2, tempYpoly_2, path_len);
 		}
 	}
 
@@ -269,22 +346,27 @@
 	private void calculatePositions(int yearIndex, double conx, double cony, double scale, LaPath apath, int path_len,
 			int[] tempXpoly_1, int[] tempXpoly_2, int[] tempYpoly_1, int[] tempYpoly_2) {
 
+		int shift = lowerRowShift(yearIndex);
 		for (int i = 0; i < path_len; i++) {
 			double[] point = (double[]) apath.get(i);
 			tempXpoly_1[i] = (int) (point[0] * scale + conx);
 			// Y is negated because map coordinates grow upward while screen coordinates grow
 			// downward.
 			tempYpoly_1[i] = (int) (-1 * point[1] * scale + cony);
-			if (yearIndex == yearCount - 1 && !isChangeView) {
-				// The last year's lower copy is shifted 11/25 of an image width instead of 1/3;
-				// with imageWidth 150 that is 66 instead of 50.
-				tempXpoly_2[i] = tempXpoly_1[i] + imageWidth * 11 / 25;
-			} else {
-				tempXpoly_2[i] = tempXpoly_1[i] + imageWidth / 3;
-			}
+			tempXpoly_2[i] = tempXpoly_1[i] + shift;
 			// The lower copy always sits exactly one image height below the upper one.
 			tempYpoly_2[i] = tempYpoly_1[i] + imageHeight;
 		}
+	}
+
+	/**
+	 * fill a polygon and draw its outline.
+	 */
+	private void paintPolygon(Graphics2D g2d, Color fill, Color outline, int[] xs, int[] ys, int len) {
+		g2d.setColor(fill);
+		g2d.fillPolygon(xs, ys, len);
+		g2d.setColor(outline);
+		g2d.drawPolygon(xs, ys, len);
 	}
 
 	public void setRegionValues(int yearIndex, LaPath apath) {
@@ -324,9 +406,9 @@
 					tempY_US_2);
 			g2d.setColor(Color.black);
 			g2d.drawPolygon(tempX_US_1, tempY_US_1, USpath_len);
-			// The white lower outline is skipped only for the last year in the change view,
-			// matching the region drawing.
-			if (yearIndex != yearCount - 1 || !isChangeView) {
+			// The white lower outline is skipped only where there is no lower row, matching the
+			// region drawing.
+			if (hasLowerRow(yearIndex)) {
 				g2d.setColor(Color.white);
 				g2d.drawPolygon(tempX_US_2, tempY_US_2, USpath_len);
 			}
